When a question has been sent from the speaker selection screen, the calling screen gets back only the server message. It cannot tell whether the question went to one speaker or to all of them, nor which speaker was picked, so it has nothing of its own to show or record about the recipient.

Please have the successful result also say whether the question went to all speakers and, if it did not, the name of the chosen speaker. This must still be right if the screen is recreated while the request is running. The existing message stays as it is.

The choice of recipient is made on this screen, and it never reaches the caller. On success, processTaskFinish builds a fresh Intent, puts parser.getMessage() under RESPONSE_MESSAGE, sets RESULT_OK and finishes. The caller supplied the full name and the question text itself, so the one fact it lacks afterwards is whom the user picked, and that is exactly what the result leaves out.

The cause is that the recipient exists only for a moment. In the per-speaker path, speaker is a local captured by the dialog's click listener and handed to apiTaskFragment.sendAgendaQuestion. In the other path a literal null is passed in the same position. Neither listener records anything on the activity, so when case 29 runs there is nothing to read. The parser may or may not echo the recipient; the lines here only use its message, and I would rather not rest the feature on what a server response happens to contain.

So I remember the recipient on the activity at the moment of sending. The two listeners make the same call and differ only in the speaker argument, so I bring both through one private method, sendQuestionTo, which takes the speaker or null, stores the recipient and then makes the request with the same event, agenda item and intent extras as now. Doing the bookkeeping separately in each listener would also work, but then a later third way of sending could easily forget it and return a stale recipient.

For the shape of the result I want two extras: a boolean that is always present and says whether the question went to all speakers, and a name that is present only when it did not. A missing name alone could signal the all-speakers case, but it would look the same as a speaker whose name is null. Putting the localised to_all_speakers text in the name extra would be worse, because a caller would have to compare display text to learn what happened. Returning the whole Speaker is also possible only if it is serializable, which I would have to check, and a name is enough for display.

Take a question sent to a speaker whose name is "Speaker A", where the server answers "Thank you". Under the present lines the result holds one extra, RESPONSE_MESSAGE with "Thank you". Under the new lines it holds that same extra, RESPONSE_TO_ALL_SPEAKERS with false, and RESPONSE_SPEAKER_NAME with "Speaker A".

If the user confirms the button for all speakers instead and the answer is the same, the present result is identical to the first one, which shows the gap plainly. With the change, RESPONSE_TO_ALL_SPEAKERS is true and no name extra is there at all. A caller that reads only RESPONSE_MESSAGE gets the same text as before in both cases, and the result code is still RESULT_OK, so existing callers need no adjustment.

Recreation is the edge case that matters most. The request goes through apiTaskFragment, which probably outlives a rotation, so the finish callback can arrive at a new activity instance that never ran sendQuestionTo. With plain fields, that instance would report false and a null name, which is simply wrong. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The result keys serve as bundle keys too, since they are already fully qualified and carry the same two values.

Another case is a second send after the first. Each call to sendQuestionTo overwrites both fields, so a later choice of all speakers clears an earlier name, and a later choice of one speaker resets the boolean. If two requests were in flight at once, the first to finish would report the most recent recipient. Whether the base screen blocks input during a request still has to be checked, but guarding against overlapping sends changes what the user can do, so I leave it out of this work.

Two comments need attention. The file header says processTaskFinish returns the server message, which would be only part of the story, and the note on the constants calls RESPONSE_MESSAGE the key of the result extra, as though there were just one. I reword both, and give the new keys their own description, including the rule that the name is left out for all speakers, because that is what a caller has to know.

A test should pin down the three outcomes on the result intent: one speaker gives false and the name, all speakers gives true and hasExtra returning false for the name, and RESPONSE_MESSAGE is the parser's message in both. A further case should confirm a send, recreate the activity from its saved state and only then deliver task 29, expecting the same recipient. I would also check that the all-speakers path still passes null as the speaker to sendAgendaQuestion, because that argument now arrives through a parameter.

@@ -3,9 +3,9 @@
  * question text in the starting intent, either to a chosen speaker or to all speakers. Speakers
  * come from the local database through a filtered cursor that updateList sets on the adapter. Each
  * choice first asks for confirmation in a dialog, and only then calls
- * apiTaskFragment.sendAgendaQuestion. processTaskFinish returns the server message to the caller
- * with RESULT_OK and closes the screen. An error that the exception flags for the user is shown,
- * and pressing OK closes the screen.
+ * apiTaskFragment.sendAgendaQuestion. processTaskFinish returns the server message and the
+ * recipient of the question to the caller with RESULT_OK and closes the screen. An error that the
+ * exception flags for the user is shown, and pressing OK closes the screen.
  */
 package com.valreren.app.activity;
 
@@ -37,12 +37,24 @@
 
     /**
      * The full name and question text are read from the starting intent only when a send is
-     * confirmed; RESPONSE_MESSAGE is the key of the result extra.
+     * confirmed; RESPONSE_MESSAGE is the key of the server message in the result.
      */
     public static final String ARG_FULLNAME = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.ARG_FULLNAME";
     public static final String ARG_QUESTION = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.ARG_QUESTION";
     public static final String RESPONSE_MESSAGE = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.RESPONSE_MESSAGE";
     public static final String ARG_AGENDA_ITEM = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.ARG_AGENDA_ITEM";
+    /**
+     * Result extras that tell the caller who received the question. RESPONSE_TO_ALL_SPEAKERS is a
+     * boolean and always present; RESPONSE_SPEAKER_NAME is left out when the question went to all
+     * speakers. Both also serve as keys in the saved instance state.
+     */
+    public static final String RESPONSE_TO_ALL_SPEAKERS = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.RESPONSE_TO_ALL_SPEAKERS";
+    public static final String RESPONSE_SPEAKER_NAME = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.RESPONSE_SPEAKER_NAME";
+    /**
+     * Recipient of the last confirmed send, kept until the result is returned.
+     */
+    boolean sentToAllSpeakers;
+    String sentSpeakerName;
     SpeakerListAdapter speakerListAdapter;
     ListView speakerListView;
     Cursor cursor;
@@ -83,7 +95,7 @@
                 UITools.alertUser(AgendaQuestionsSelectSpeakerActivity.this, speaker.name, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
+                        sendQuestionTo(speaker);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,7 +117,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same request as the per-speaker send, but with null in place of
                                 // a speaker.
-                                apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, null, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
+                                sendQuestionTo(null);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -119,6 +131,30 @@
         });
 
         updateList();
+
+        // A send started before the screen was recreated can still finish in this instance, so its
+        // recipient has to be carried over.
+        if (savedInstanceState != null) {
+            sentToAllSpeakers = savedInstanceState.getBoolean(RESPONSE_TO_ALL_SPEAKERS);
+            sentSpeakerName = savedInstanceState.getString(RESPONSE_SPEAKER_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESPONSE_TO_ALL_SPEAKERS, sentToAllSpeakers);
+        outState.putString(RESPONSE_SPEAKER_NAME, sentSpeakerName);
+    }
+
+    /**
+     * Sends the question and remembers its recipient for the result. A null speaker means all
+     * speakers.
+     */
+    private void sendQuestionTo(Speaker speaker) {
+        sentToAllSpeakers = speaker == null;
+        sentSpeakerName = speaker == null ? null : speaker.name;
+        apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
     }
 
     @Override
@@ -132,6 +168,11 @@
                 SendAgendaQuestionParser parser = (SendAgendaQuestionParser) model;
                 Intent intent = new Intent();
                 intent.putExtra(RESPONSE_MESSAGE, parser.getMessage());
+                // The recipient goes along, with a name only when a single speaker was chosen.
+                intent.putExtra(RESPONSE_TO_ALL_SPEAKERS, sentToAllSpeakers);
+                if (!sentToAllSpeakers) {
+                    intent.putExtra(RESPONSE_SPEAKER_NAME, sentSpeakerName);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
